The Warden's gauntlet grants its backstab bonus on every qualifying hit. A player who stays behind a target, or circles a mob that never turns, gets the bonus on every swing, and the particle burst fires on every swing too. That makes the gauntlet an always-on damage multiplier rather than an occasional opener. The backstab should only trigger once within a short window per player. Hits during that window behave as ordinary hits, with no bonus and no particles. Setting the window to zero should restore today's behaviour, and cooldowns must not outlive a server restart.

Today `onAttack` runs on every server-side attack by a `class_3222`. It first calls `disarm(sp)` to strip any leftover bonus. It then bails out unless the off hand holds the gauntlet and `notFacing(victim, player)` is true. If both checks pass, it adds the `BACKSTAB` modifier to the attack damage attribute, records the player in `ARMED`, and spawns particles around the victim. Nothing in that path remembers when the player last backstabbed, so every hit from behind qualifies. The only limits are the angle test and the player's swing rate.

That causes the weakness. Against a mob that keeps its back turned, or a player who keeps facing away, the bonus applies to every blow in a row. A "backstab" reads as an opener, but here it works as a standing multiplier for anyone willing to stay behind the target. I want a per-player cooldown: after a backstab lands, later qualifying hits within a fixed number of ticks get no bonus.

First I need a clock. The file already has a per-tick hook, `endTick(MinecraftServer)`, which `RemnantsMod` registers on `END_SERVER_TICK`. Rather than reach for a world or server time getter, I'll keep a private static `long ticks` and increment it at the top of `endTick`. The increment has to come before the existing `if (ARMED.isEmpty()) return;`, because otherwise the clock would stop whenever nobody is armed, which is nearly always. Owning the counter keeps the cooldown independent of anything that might adjust world time. It also lets `reset()` rewind it cleanly, and `RemnantsMod` already calls `reset()`, probably at server start or stop.

Next I need per-player state. A `Map<UUID, Long>` named `LAST_BACKSTAB` holds the tick of each player's most recent backstab, keyed the same way `ARMED` is. The cooldown length becomes a public constant, `BACKSTAB_COOLDOWN`, set to 40 ticks. A config field would be nicer, but `RemnantsConfig` lives elsewhere and its stored format should not change for this. A constant next to `BEHIND` keeps the tunables together. A value of 0 switches the feature off, because the check `ticks - last < BACKSTAB_COOLDOWN` can never hold when the right side is zero.

The check goes into `onAttack` right after the `notFacing` test and before the attribute lookup. Placing it after `disarm(sp)` matters. A hit during the cooldown must still strip a bonus left over from the previous swing, and it does, because `disarm` runs unconditionally at the top as before. The timestamp is written only after `ARMED.add`, once the modifier has really gone onto the attribute. If `method_5996` returns null, the method returns before the put, so a player whose attribute is missing never gets charged a cooldown for a backstab that never happened.

A small private helper, `onCooldown(UUID)`, does the lookup: a missing entry means no cooldown, and otherwise the elapsed ticks are compared against the constant. I keep it separate so the condition in `onAttack` reads plainly. The comparison happens in one place, so the cleanup in `endTick` can use the exact complement (`>=`) and stay consistent with it.

Cleanup is the edge case most likely to go wrong. Without pruning, `LAST_BACKSTAB` would collect one entry per player who ever backstabbed, including players who have logged off. In `endTick`, right after advancing the clock, I remove every value with `ticks - last >= BACKSTAB_COOLDOWN`. Such an entry can no longer block anything, because `onCooldown` would already return false for it. This also takes care of offline players without looking them up through the player list: their entries expire after at most `BACKSTAB_COOLDOWN` ticks. The lambda reads the static `ticks` field, so it is not capturing a local variable.

Here is one example under today's lines. A player with the gauntlet hits a turned-away zombie at tick 100 and again at tick 112. Both hits pass `notFacing`, both add `gauntletBackstabBonus` as a multiplier, and both spawn particles. Under the new lines, the first hit at `ticks == 100` records 100. At the second hit, `112 - 100 = 12 < 40`, so `onCooldown` is true and `onAttack` returns `field_5811` without touching the attribute. The hit lands as an ordinary attack, and the `disarm` at the top has already cleared the earlier modifier if it was still around.

Continuing the example, the boundary falls at tick 140. At the end of the tick where `ticks` becomes 140, the prune sees `140 - 100 = 40 >= 40` and drops the entry. An attack at tick 140 then finds no entry and gets the full bonus. An attack at tick 139 still sees `39 < 40` and is refused. The prune and the check therefore agree on the boundary: the tick at which an entry disappears is exactly the first tick at which it would have stopped blocking.

`reset()` turns from a one-liner into a small block. It clears `ARMED` as before, and also clears `LAST_BACKSTAB` and sets `ticks` back to 0. Resetting the clock without clearing the map would leave old timestamps in the future relative to the new clock, and `ticks - last` would go negative. Those players would sit on cooldown far longer than intended, so the two always have to be cleared together. The class javadoc and the `endTick` javadoc get a sentence each so they describe the cooldown and the clock honestly. The comment on `onAttack` about a transient bonus for one attack stays true.

Callers notice no signature change. `onAttack`, `endTick` and `reset()` keep their shapes, so the registrations and the `reset()` call in `RemnantsMod` compile and behave as before, apart from the intended gameplay difference. The only new public name is `BACKSTAB_COOLDOWN`. The imports grow by `HashMap` and `Map`.

A test should pin down four things. A second qualifying hit within 40 ticks gets no modifier. A hit at exactly 40 ticks does get one. A hit during the cooldown still removes a modifier armed by an earlier swing. After `reset()`, a player can backstab immediately regardless of earlier history. It is also worth checking that `LAST_BACKSTAB` empties once enough `endTick` calls pass with no attacks, which shows that offline players don't linger.

@@ -4,7 +4,9 @@
 import dev.remnants.RemnantsMod;
 import dev.remnants.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,7 +32,9 @@
 
 /** The Warden's gauntlet. Held in the off hand, a melee hit on a target that isn't facing the attacker gets the
  * configured backstab bonus: the attack damage attribute is raised for that single attack, and the modifier is
- * removed again on the next attack or at the end of the server tick, so it never "sticks". */
+ * removed again on the next attack or at the end of the server tick, so it never "sticks". After a backstab the
+ * same player has to wait {@link #BACKSTAB_COOLDOWN} server ticks before the next hit from behind gets the bonus
+ * again; hits in between are ordinary attacks. */
 public class WardensGauntletItem extends LoreItem {
 
     public static final class_2960 BACKSTAB = RemnantsMod.id("backstab");
@@ -43,6 +47,18 @@
 
     /** Players whose backstab bonus is currently applied; removed again on the next attack or at tick end. */
     private static final Set<UUID> ARMED = new HashSet<>();
+
+    /**
+     * Minimum number of server ticks between two backstabs by the same player. A hit from behind that
+     * lands sooner is an ordinary hit: no bonus and no particles. Zero turns the cooldown off.
+     */
+    public static final int BACKSTAB_COOLDOWN = 40;
+
+    /** Server ticks counted by endTick; the clock the cooldown is measured against. */
+    private static long ticks;
+
+    /** Tick of each player's last backstab, kept only while it can still block the next one. */
+    private static final Map<UUID, Long> LAST_BACKSTAB = new HashMap<>();
 
     public WardensGauntletItem(class_1792.class_1793 properties) {
         super(properties, 2);
@@ -71,6 +87,9 @@
         disarm(sp);
         if (!player.method_6079().method_31574(ModItems.WARDENS_GAUNTLET)) return class_1269.field_5811;
         if (!(target instanceof class_1309 victim) || !notFacing(victim, player)) return class_1269.field_5811;
+        // Still cooling down from the previous backstab: the hit goes through without the bonus. Any bonus
+        // left from that earlier swing was already stripped by disarm above.
+        if (onCooldown(player.method_5667())) return class_1269.field_5811;
 
         class_1324 attr = player.method_5996(class_5134.field_23721);
         if (attr == null) return class_1269.field_5811;
@@ -81,6 +100,8 @@
         // Recording the UUID is what lets the next attack or endTick find the modifier and remove
         // it.
         ARMED.add(player.method_5667());
+        // The cooldown starts only once the bonus is really on the attribute.
+        LAST_BACKSTAB.put(player.method_5667(), ticks);
         ((class_3218) level).method_14199(class_2398.field_11205, victim.method_23317(),
                 victim.method_23318() + victim.method_17682() * 0.7,
                 victim.method_23321(), 8, 0.25, 0.25, 0.25, 0.2);
@@ -99,11 +120,26 @@
         }
     }
 
-    /** Forget every armed player. */
-    public static void reset() { ARMED.clear(); }
+    /** True while the player's last backstab is less than BACKSTAB_COOLDOWN ticks ago. */
+    private static boolean onCooldown(UUID id) {
+        Long last = LAST_BACKSTAB.get(id);
+        return last != null && ticks - last < BACKSTAB_COOLDOWN;
+    }
 
-    /** Server tick end: remove every bonus still armed, and forget players who are no longer online. */
+    /** Forget every armed player and every cooldown, and restart the tick count. */
+    public static void reset() {
+        ARMED.clear();
+        // The map and the clock go together: old timestamps against a restarted clock would block for too long.
+        LAST_BACKSTAB.clear();
+        ticks = 0;
+    }
+
+    /** Server tick end: advance the cooldown clock, drop cooldowns that have run out, remove every bonus still
+     * armed, and forget players who are no longer online. */
     public static void endTick(MinecraftServer server) {
+        ticks++;
+        // An expired cooldown blocks nothing, so its entry goes; this also clears out players who have left.
+        LAST_BACKSTAB.values().removeIf(last -> ticks - last >= BACKSTAB_COOLDOWN);
         if (ARMED.isEmpty()) return;
         // Iterate over a copy, because disarm and remove both change ARMED during the loop.
         for (UUID id : Set.copyOf(ARMED)) {
